In the screen-time grant dialog, the custom amount does not show what it will give. The total sent is capped and can be smaller than the typed number, yet nothing says so before the tap. The amount can also only be changed through the keyboard.

Show the total that will be granted beside the custom grant button, worded like the presets, and make it stand out when it is lower than what was typed. Also let the user move the amount down or up by five minutes or one hour with a tap. Presets and callbacks must keep working as they do.

The custom amount part of this dialog has two sources of truth that can disagree. The field holds `inputText`, a bare number with no unit, while the grant uses `durationMinutes`, which the dialog computes and passes in as a plain value. The comment above the custom button states it openly: a tap sends the capped total, not the typed number. Nothing in the row tells the user that, because after the two unit options there is only a `Spacer` and then the button.

Take an example, assuming a cap of 1440 minutes; the real limit is probably set in the dialog and does not matter to this design. With hours selected and 30 typed, the field says 30 and the total is 1440, which is 24 hours. Today the user sees 30, taps, and 24 hours are granted. With the preview, the row shows the hours string with 24, drawn in the error color, before anything is tapped.

The wording for such a preview already exists. Each preset chip builds its label with a small rule: if `minutes % 60` is 0 it uses `screen_time_add_hours` with `minutes / 60`, otherwise `screen_time_add_minutes` with the raw minutes. I move that rule into a private composable, `grantLabel`, and use it in both places. A preset of 60 still gives the hours string with 1, and 90 still gives the minutes string with 90, so the chips read exactly as before. Custom totals follow the same convention, and no new translated text is needed.

The preview has to come from `durationMinutes` and not from a second calculation on `inputText`. Repeating the cap here would mean two copies of one limit, which could drift apart. The file comment says the dialog builds a new instance with a fresh total whenever the states change, so the value passed in is current after every keystroke and every unit change.

I still need the typed number for one thing, which is knowing whether the total was lowered. I convert the total into the chosen unit, `grantedAmount = durationMinutes / unitMinutes`, and compare the typed number with that. Dividing the total is safer than multiplying the typed number by 60, because a long number in the field could overflow the multiplication. The integer division does not spoil the comparison: a whole typed number of hours exceeds the total exactly when it is greater than the total's whole hours.

The typed text goes through `toLongOrNull`, with 0 as the fallback. An empty field therefore counts as 0. A number with too many digits for a `Long` also counts as 0, so in that extreme case the preview keeps its normal color. The text still shows the true total, so the color is only an extra hint and the amount stays correct without it.

`isLowered` also requires `durationMinutes > 0`. Without that condition, a typed number for which the dialog yields a total of 0 would be marked as lowered, and the plus button would be disabled with nothing to lower. With it, a total of 0 always means an empty preview, a disabled minus and an enabled plus that starts at the first step. I leave the preview blank at 0 because `grantLabel(0)` would take the hours branch and offer zero hours.

The tap adjustment fits naturally next to the preview, with minus and plus on either side of the total. The steps are five minutes or one hour, depending on `isHoursMode`. Both buttons only write a new number into `inputText`, the state the field already owns, so the dialog recomputes the total the same way as for typing, and the constructor and the callbacks stay as they are.

The steps move to the next multiple instead of adding a fixed offset. With minutes selected and 17 in the field, plus writes 20 and minus writes 15; from 15 they write 20 and 10. From 5, minus writes 0, which then disables minus. An offset would turn 17 into 22 and then 27, numbers that nobody is aiming for.

The buttons start from `grantedAmount` and not from the typed number, and this matters once the cap applies. In the example with 30 typed hours and a total of 24, stepping from the typed number would write 29, then 28, and the preview would not move for several taps. Starting from the total, the first minus writes 23 and the preview follows at once. Plus is disabled while the total is lowered. At exactly 24, one more plus writes 25, the preview stays at 24 in the error color, and plus stops there. That single step past the limit is acceptable, because this class is not given the cap itself, and the user sees clearly why the amount no longer grows.

The current row has no room for all this on a narrow dialog, so I close it after the hours option and give the step buttons, the preview and the custom grant button a row of their own. The preview takes `weight(1f)`, which does the job the `Spacer` did in pushing the button to the end, so the `Spacer` and its import go away. The step buttons are fixed at 48 dp to stay easy to hit, and that size needs zero content padding so that the symbol is not squeezed; this is the reason for the `PaddingValues` import.

I considered letting the keyboard's Done key send the grant. I reject it because people also press that key just to close the keyboard, and here a stray press would hand out screen time. Rewriting the typed number to the capped one is no better, since the field would change under the user's fingers while typing. A visible total solves the actual problem without either surprise.

The dialog still creates the content with the same five arguments, so nothing outside has to change. A Compose test should pin down four things: 30 hours with a total of 1440 shows the 24-hour label, and minus then writes 23; 17 minutes steps to 15 and to 20; an empty field with a total of 0 shows no preview, disables minus, and plus writes 5; and a preset of 90 still carries the minutes label. It should also check that stepping alone never calls `onGrantMinutes`.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the screen-time grant dialog: a grid of preset amounts, a custom amount field
- * with a minutes or hours toggle, and a rest-of-day button. It reads and writes the inputText and
+ * with a minutes or hours toggle, step buttons around a preview of the total that will be granted,
+ * and a rest-of-day button. It reads and writes the inputText and
  * isHoursMode states held by ScreenTimeUi.ScreenTimeGrantDialog, but takes the computed
  * durationMinutes as a plain value. The dialog reads those states itself, so it builds a new
  * instance with a fresh total whenever they change. The preset chips and the custom button both
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +42,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val unitMinutes = if (isHoursMode.value) 60 else 1
+        val step = if (isHoursMode.value) HOUR_STEP else MINUTE_STEP
+        // durationMinutes expressed in the chosen unit, so it can be compared with the typed number
+        // and written back to the field.
+        val grantedAmount = durationMinutes / unitMinutes
+        // An empty field, or a number too long for a Long, counts as 0.
+        val typedAmount = inputText.value.toLongOrNull() ?: 0L
+        // True when the cap made the total smaller than the typed number.
+        val isLowered = durationMinutes > 0 && typedAmount > grantedAmount
+
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -50,11 +61,7 @@
             ScreenTimeUi.GRANT_OPTIONS.chunked(3).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { minutes ->
-                        val label = if (minutes % 60 == 0) {
-                            stringResource(R.string.screen_time_add_hours, minutes / 60)
-                        } else {
-                            stringResource(R.string.screen_time_add_minutes, minutes)
-                        }
+                        val label = grantLabel(minutes)
                         // weight(1f) shares the row width equally among the chips, and clickable
                         // comes before padding so the whole padded chip takes the tap, reporting
                         // the preset minutes unchanged.
@@ -112,8 +119,38 @@
                     checked = isHoursMode.value,
                     onClick = { isHoursMode.value = true },
                 )
-
-                Spacer(Modifier.weight(1f))
+            }
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both step buttons start from the total that will be granted, not from the typed
+                // number, so a tap on minus shows in the preview even after the cap applied.
+                StepButton(
+                    symbol = "−",
+                    enabled = grantedAmount > 0,
+                    onClick = { inputText.value = amountBelow(grantedAmount, step).toString() },
+                )
+                // The preview is blank while there is nothing to grant, and takes the error color
+                // when the total is lower than the typed number.
+                Text(
+                    text = if (durationMinutes > 0) grantLabel(durationMinutes) else "",
+                    modifier = Modifier.weight(1f),
+                    color = if (isLowered) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                StepButton(
+                    symbol = "+",
+                    enabled = !isLowered,
+                    onClick = { inputText.value = amountAbove(grantedAmount, step).toString() },
+                )
+
                 // Disabled while durationMinutes is 0 or less, which covers an empty field; a tap
                 // sends the capped total, not the typed number.
                 androidx.compose.material3.TextButton(
@@ -139,4 +176,37 @@
         }
 
     }
+
+    // Whole hours are labelled in hours, any other amount in minutes.
+    @Composable
+    private fun grantLabel(minutes: Int): String =
+        if (minutes % 60 == 0) {
+            stringResource(R.string.screen_time_add_hours, minutes / 60)
+        } else {
+            stringResource(R.string.screen_time_add_minutes, minutes)
+        }
+
+    @Composable
+    private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        androidx.compose.material3.TextButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(symbol, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+
+    // Next multiple of step above amount: with step 5, both 15 and 17 give 20.
+    private fun amountAbove(amount: Int, step: Int): Int = (amount / step + 1) * step
+
+    // Next multiple of step below a positive amount: with step 5, 17 gives 15 and 15 gives 10.
+    private fun amountBelow(amount: Int, step: Int): Int = (amount - 1) / step * step
+
+    private companion object {
+        const val MINUTE_STEP = 5
+        const val HOUR_STEP = 1
+    }
 }
